When the pay configuration fails to load, the recharge dialog shows a brief toast and then two blank pages. If the response has no "payconfigs", it shows nothing at all. Users cannot tell loading, failure and an empty list apart, and they have to reopen the dialog to try again.

Each page without items should say whether it is loading, has nothing to offer or failed to load. Tapping the failure message should load again without ever duplicating items. The buy button should stay disabled until at least one item has loaded. The existing error toast should remain.

getPayInfo has three possible outcomes, and only one of them leaves the user with something to act on. When "payconfigs" is present, the items go into mViews[0].mData and mViews[1].mData and both adapters are notified. When the request fails, the error callback shows throwable.message as a toast and does nothing else. When the response arrives without "payconfigs", the success callback skips its whole body. The last two cases, and the time before any response, all look the same: two pages with no items.

The cause is that the outcome of the load is never represented on the pages. The pager shows the bare RechargeRecyclerView objects, and an empty list cannot explain why it is empty. The toast is the only signal, and it disappears. I want the explanation to stay where the items would be, and I want it to be the control that starts the next attempt.

One response fills both pages, so the load has one state for the whole dialog: loading, loaded or failed. A small private enum, LoadState, covers that. Emptiness is different, because a configuration may contain recharge items and no VIP items. I therefore let each page derive its own text from the shared state and its own mData. While the list has items, no text appears. Otherwise the page shows the loading text, the failure text or its own empty text.

For the layout, I wrap each list in a FrameLayout subclass, RechargePage, with a centred TextView over the list. Both children match the parent, so the list still gets the whole page. The alternative is to put the message into the list's adapter as a special row, but that adapter also supplies the selected pay item, and a row that is not a PayItemInfo does not belong there. Changing the df_recharge_room layout is another option, but a single text there would not move with the pages when the user swipes.

mViews keeps its meaning and its order. The pages go into a separate private list, filled by addPage in the same order as mViews, so index 0 is still recharge and index 1 is still VIP. Only the pager's instantiateItem and destroyItem switch to the wrapper. They have to switch together, because the object that instantiateItem returns must be the same view that is added to the container and removed from it later. The success callback keeps filling the lists through mViews.

Retrying raises a problem with the way items are added now. Each parsed item goes straight into a page's mData inside the loop, and the adapters are notified only after the loop. If gson.fromJson throws on a malformed option, the earlier items are already in the lists. A second load would append them again. That makes no visible difference while nothing in the dialog starts a second load, but it matters as soon as a tap can.

So I collect items into two local lists, rechargeItems and vipItems, and add them to the pages only when every option has been parsed. A failed attempt then leaves mData as it was. I prefer this to clearing mData at the start of each load, because getPayInfo is public and its comment says that calls append. Clearing would change that behaviour, and it could also leave the adapter's selection pointing at an item that is no longer in the list.

Take a configuration whose options are a valid item with mode 0, a valid item with mode 1 and a malformed third string. Under the present lines, each page's mData holds one item when fromJson throws, and neither adapter has been notified. If getPayInfo ran again with a corrected response of three items, the third having mode 0, the recharge page would hold three items and the VIP page two. Under the new lines, both pages hold nothing after the first attempt, and the second attempt gives two recharge items and one VIP item.

Now take a response that is just an empty JSON object. At present optJSONArray returns null, the if body is skipped and the dialog stays blank without a toast. With the change, the else branch sets the failed state, and both pages show the retry text. I add no toast in this case, since the text already says what happened. By contrast, an empty "payconfigs" array is a valid answer with no items, so the state is loaded and each page shows its own empty text with no retry.

Repeated taps should not start overlapping requests, because two successful responses would both append. getPayInfo sets the loading state before it subscribes, and RechargePage makes the text clickable only in the failed state. The first tap therefore turns the retry off until that attempt has ended. The order matters too: setting the loading state after subscribe could overwrite the result if the response were delivered synchronously.

The buy button needs the same treatment. At the moment, pressing it during loading or after a failure shows tip1 for a missing selection, although there is nothing to select. I enable it only when at least one of the lists in mViews has an item. If only the other page has items, the button stays enabled and a missing selection still shows tip1. I look the button up through the nullable view, because a response may arrive after the view is gone, and requireView would throw there.

Two points still need checking. A parsing exception inside the success callback probably reaches the error callback, as it does for an RxJava Observable. If getJSONObject returns a type that does not route it that way, the pages would stay on the loading text. The status text also uses the default text colour of the context, so someone should look at it against the dialog's real background.

Callers see no change in how the dialog is opened. PayTypeDF and GiftDialog create RechargeRoomDetailDf without arguments and call showDialog, and the constructor stays as it is. The new strings are Chinese literals, which matches how the tab titles are written.

Tests should pin down the text on each page for four results: an error, a response without "payconfigs", an empty array, and a configuration with items for one page only. They should also check that a tap does nothing while loading, and that a failed attempt followed by a successful one leaves each item in mData exactly once. The case with a malformed option after valid ones is the most valuable, since it fails if items go back to being added during parsing. Finally, the buy button should be disabled before the first successful response and enabled once either list has an item.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-page recharge dialog: a TabLayout bound to a ViewPager whose pages are two
- * RechargeRecyclerView lists, the first for recharge items and the second for VIP items. initView
- * builds the pages, wires the buy button and then calls getPayInfo, which fetches the pay
+ * Shows a two-page recharge dialog: a TabLayout bound to a ViewPager whose pages each lay a status
+ * text over a RechargeRecyclerView list, the first for recharge items and the second for VIP items.
+ * The text says that a page is loading, empty or failed, and a tap on the failed text loads again.
+ * initView builds the pages, wires the buy button and then calls getPayInfo, which fetches the pay
  * configuration and fills each page's mData. The buy button reads the selection from the current
  * page's adapter and passes its id to PayTypeDF. The dialog listens on EventBus from initView
  * until onDestroyView.
  */
 package happy.ui.recharge
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +45,17 @@
 class RechargeRoomDetailDf : BaseDialogFragment() {
 
     /**
+     * How far the pay configuration request has come. Both pages share it, because one response
+     * fills them together.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The views the pager shows, in the same order as mViews; each one wraps the list at its index.
+     */
+    private val pages: MutableList<RechargePage> = mutableListOf()
+
+    /**
      * Index 0 is the recharge page and index 1 the VIP page; the pager adapter, the JSON callback
      * and the buy button all rely on this order.
      */
@@ -50,15 +64,21 @@
     /**
      * Walks every entry of "payconfigs" and every string in its "PayOptions", parsing each with
      * Gson into a PayItemInfo; missing entries and options that parse to null are skipped. Items
-     * are appended, not replaced, so each call adds to what the pages already hold. The success
-     * callback indexes both pages, so mViews must already be filled by initView. On failure the
-     * error message is shown as a toast.
+     * are appended, not replaced, so each successful call adds to what the pages already hold; a
+     * call that fails adds nothing, so it can be repeated. The success callback indexes both pages,
+     * so mViews must already be filled by initView. On failure the error message is shown as a toast
+     * and an empty page offers a reload, which a response without "payconfigs" does as well.
      */
     fun getPayInfo() {
+        showLoadState(LoadState.LOADING)
         val url = ApiUrls.getPayConfigUrl()
         HttpManager.getJSONObject(url).subscribe({ json: JSONObject ->
             val array = json.optJSONArray("payconfigs")
             if (array != null) {
+                // Items reach the pages only after all of them are parsed, so an option that Gson
+                // rejects cannot leave a part behind for the next load to duplicate.
+                val rechargeItems = mutableListOf<PayItemInfo>()
+                val vipItems = mutableListOf<PayItemInfo>()
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i)
                     if (item != null) {
@@ -70,21 +90,44 @@
                                 if (payItem != null) {
                                     // mode 1 items belong to the VIP page, the rest to the recharge page
                                     if (payItem.mode == 1) {
-                                        mViews[1].mData.add(payItem)
+                                        vipItems.add(payItem)
                                     } else {
-                                        mViews[0].mData.add(payItem)
+                                        rechargeItems.add(payItem)
                                     }
                                 }
                             }
                         }
                     }
                 }
+                mViews[0].mData.addAll(rechargeItems)
+                mViews[1].mData.addAll(vipItems)
                 // Both lists refresh once, after every item is sorted; if "payconfigs" is missing,
                 // neither list is touched.
                 mViews[0].adapter?.notifyDataSetChanged()
                 mViews[1].adapter?.notifyDataSetChanged()
-            }
-        }, { throwable -> ToastUtil.showToast(throwable.message) })
+                showLoadState(LoadState.LOADED)
+            } else {
+                showLoadState(LoadState.FAILED)
+            }
+        }, { throwable ->
+            ToastUtil.showToast(throwable.message)
+            showLoadState(LoadState.FAILED)
+        })
+    }
+
+    /**
+     * Updates the status text of every page and enables the buy button once any page has an item.
+     * The response may arrive after the view is gone, so the button is looked up null-safely.
+     */
+    private fun showLoadState(state: LoadState) {
+        pages.forEach { it.showState(state) }
+        view?.findViewById<Button>(R.id.recharge_buy)?.isEnabled = mViews.any { !it.mData.isEmpty() }
+    }
+
+    private fun addPage(type: Int, emptyText: String) {
+        val list = RechargeRecyclerView(requireContext(), type)
+        mViews.add(list)
+        pages.add(RechargePage(list, emptyText) { getPayInfo() })
     }
 
     override fun getLayoutResId() = R.layout.df_recharge_room
@@ -107,14 +150,14 @@
         // Both pages are created only when a context is attached, and getPayInfo reads from them
         // later.
         if (context != null) {
-            mViews.add(RechargeRecyclerView(requireContext(), 0))
-            mViews.add(RechargeRecyclerView(requireContext(), 1))
+            addPage(0, "暂无充值项目")
+            addPage(1, "暂无VIP项目")
             requireView().findViewById<ViewPager>(R.id.rechage_vp).apply {
                 adapter = object : PagerAdapter() {
                     // Each page object is the view itself, so it is added on instantiate, removed
                     // on destroy and matched by identity.
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                        container.removeView(mViews[position])
+                        container.removeView(pages[position])
                     }
 
                     override fun getCount(): Int {
@@ -122,8 +165,8 @@
                     }
 
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        container.addView(mViews[position])
-                        return mViews[position]
+                        container.addView(pages[position])
+                        return pages[position]
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
@@ -137,6 +180,7 @@
             }
         }
 
+        // The button is disabled by showLoadState until an item has loaded.
         // Takes the selected item from whichever page is showing. No selection shows tip1; on the
         // VIP page, a user whose baseLevel is 14 or more gets tip2 and nothing opens. Otherwise
         // PayTypeDF opens with the peer id, room id and item id, and this dialog closes.
@@ -168,6 +212,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * One pager page: the item list with a status text over it. The text is shown only while the
+     * list is empty, and it takes taps only after a failed load.
+     */
+    private class RechargePage(
+        private val list: RechargeRecyclerView,
+        private val emptyText: String,
+        onRetry: () -> Unit
+    ) : FrameLayout(list.context) {
+
+        private val status = TextView(list.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(list, match, match)
+            addView(status, match, match)
+            status.gravity = Gravity.CENTER
+            status.setOnClickListener { onRetry() }
+        }
+
+        fun showState(state: LoadState) {
+            val message = when {
+                !list.mData.isEmpty() -> null
+                state == LoadState.LOADING -> "加载中…"
+                state == LoadState.FAILED -> "加载失败，点击重试"
+                else -> emptyText
+            }
+            status.text = message
+            status.visibility = if (message == null) View.GONE else View.VISIBLE
+            // Not clickable while loading, so repeated taps cannot start a second request.
+            status.isClickable = state == LoadState.FAILED
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyEvent) {
         when (event.code) {
